Turning keys such as "[:D]" into images walks the whole text once for every registered expression key: 35 separate scans of each message, worklog or title. This happens every time a list row is bound or a text view's text is set, and the number of scans grows with every key added. The text should be searched once, left to right, finding every known key in that single pass. Callers must get the same images on the same ranges. containsKey, the public ee_N fields and the exact-match behaviour must stay as they are today.

Today the class registers each key twice. addPattern compiles its own Pattern from Pattern.quote(key) into the emoticons map, and it also puts the plain key into the keys map that containsKey reads. addSmiles then loops over emoticons in insertion order. For each of the 35 entries it creates a Matcher over the spannable and runs find() to the end. So a text with no expression key at all is still read 35 times from start to finish. A text with one key is read 35 times plus the work for that one match.

That cost shows up on hot paths. The list adapters call getSmiledText while binding rows for conversations, agendas and worklogs. MyTextView and CCPTextView run it inside setText. A long worklog body in a scrolling list is rescanned 35 times on every bind. Each key added to the panel adds another full pass. Nothing in the per-key design depends on the keys being scanned separately, so this is overhead the class can drop.

What I want is one pattern that matches any registered key and one Matcher that walks the text once. For each match, the matched text tells me which key was found. The keys map already maps exact key text to drawable name, so looking up matcher.group() there gives the drawable without a second map. The emoticons map then has no purpose and goes away. keys becomes the single registry: addSmiles uses it for lookups and containsKey uses it for whole-string checks.

I considered keeping emoticons and only changing the loop. The whole point is to stop holding one compiled Pattern per key, so that map has nothing left to do. I also considered scanning by hand for "[" and then trying each key at that index. That would duplicate work the regex engine already does well and would be more code to get wrong. An alternation of quoted keys is short and stays literal, because Pattern.quote still protects the brackets, parentheses, pipes, asterisks and dollar signs in these keys.

Alternation has one trap. At a given position the engine takes the first alternative that matches, not the longest. If a future key began with a shorter existing key, the shorter one would win and the longer key would never be found whole. None of the current keys has this problem: each begins with "[" and contains "]" only as its last character, so no key is a prefix of another. To make the pattern safe for whatever gets registered later, I sort the keys by length, longest first, before joining them. Collections.sort is stable, so keys of equal length keep their registration order and the pattern is deterministic. Android code here may not have lambdas available, so the comparator is an anonymous Comparator<String> using Integer.compare. That brings in ArrayList, Collections, Comparator and List imports.

The pattern can only be built after all keys are registered. I declare keyPattern as a static final field without an initializer and assign it as the last statement of the static block, after the 35 registrations. The compiler enforces definite assignment there. If someone later adds a registration below that line, the key is still in keys but missing from the pattern, and I expect the placement at the end of the block to make that order obvious.

Once addPattern stops compiling anything, its name and its comment about "its own compiled pattern" become false. It now only records a key and its drawable name, so I rename it to addKey. Because it is private, only the static block calls it. All 35 calls in that block change with it. That churn follows directly from the method no longer adding a pattern; leaving the old name would mislead the next reader. The buildKeyPattern helper takes over the comment about quoting.

The body of addSmiles keeps its shape, one loop level shallower. For each match it takes drawableName from keys.get(matcher.group()). That value cannot be null, because the pattern only matches text that is exactly one registered key. The rest is unchanged. The same getSpans check removes ImageSpans lying wholly inside the match and skips the occurrence when a span reaches outside it. The same getIdentifier lookup leaves a key as plain text when the resource id is 0. The span is still set as SPAN_EXCLUSIVE_EXCLUSIVE on matcher.start() to matcher.end(), and hasChanges becomes true only when a span is actually set. The comment saying patterns are tried in registration order, ee_1 first, is no longer true, so I replace it with one describing the single left-to-right pass. The "every occurrence" comment now covers every key.

Will callers see the same result? Matches of two different keys could overlap only if a suffix of one key were a prefix of another. That suffix would have to start with "[", and "[" appears only at the start of each key. So the old 35 passes found the same set of disjoint ranges that the single pass finds. Each range still maps to the same drawable name. The only difference is the order the spans are attached in: by position instead of by key, then position. That is probably invisible to every caller, since they only hand the Spannable to a TextView or append it to an EditText.

Take "[:D] hi [(H)]" as an example. Today the ee_2 pass finds 0 to 4 and the ee_6 pass finds 8 to 13, and 33 other passes find nothing. The result is two ImageSpans and a return of true, assuming the drawables ee_2 and ee_6 exist. With the single pattern, one pass finds "[:D]" at 0 to 4, looks up "ee_2", then finds "[(H)]" at 8 to 13 and looks up "ee_6". The same two spans result, and the return is still true. For "[:d]" the old passes find nothing and the new pattern finds nothing. The match is still case-sensitive, as the comment on keys promises.

Re-smiling text that already carries spans behaves as before. An EditText might hold "[;)]" already covered by an ImageSpan over exactly 0 to 4, and then pasted text runs through getSmiledText again. The match at 0 to 4 sees a span lying wholly inside it, removes it and sets a fresh one. A span that extends past the match still blocks that occurrence. The header comment at the top of the file describes a pattern map that addSmiles scans, so I rewrite that sentence to describe the key map plus the joined pattern. The comment on keys also gains a note that addSmiles reads it.

containsKey, getSmiledText and the ee_N constants are untouched. The expression panel's reflective access to the fields and its containsKey checks on whole strings keep working. The shared Spannable.Factory is still used to copy the text, so callers still receive a new Spannable rather than their own CharSequence.

A test should check several things. Every ee_N constant must be matched by the joined pattern as a whole match. A text containing all 35 keys back to back must yield 35 ImageSpans on the exact ranges of each key. A mixed text like "a[:D]b[(H)]c" must yield spans at 1 to 5 and 6 to 11. Lower-case variants such as "[:d]" and "[(h)]" must yield none. A spannable already carrying an ImageSpan that straddles a key must be left alone for that key. A further test could register, in a separate check of buildKeyPattern's ordering, a key that extends an existing one, and confirm that the longer key wins.

@@ -1,7 +1,8 @@
 /*
  * Maps text keys such as "[:D]" to drawable names and turns each key found in a text into an
- * ImageSpan of that drawable. The static block registers every key once, filling both the pattern
- * map that addSmiles scans and the plain key map that containsKey checks. getSmiledText builds a
+ * ImageSpan of that drawable. The static block registers every key once in the key map that
+ * containsKey checks and then joins all keys into one pattern, so that addSmiles finds every key
+ * in a single scan of the text. getSmiledText builds a
  * new Spannable from a CharSequence and runs addSmiles on it; PasteEditText uses it for pasted
  * text.
  */
@@ -11,7 +12,11 @@
 import android.text.Spannable;
 import android.text.style.ImageSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,58 +67,83 @@
     private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
 
     /**
-     * Key pattern to drawable name.
-     */
-    private static final Map<Pattern, String> emoticons = new LinkedHashMap<>();
-
-    /**
-     * Key text to drawable name, for exact lookups only: "[:D]" is found, "[:d]" is not.
+     * Key text to drawable name, for exact lookups only: "[:D]" is found, "[:d]" is not. addSmiles
+     * looks up the text of each match here, and containsKey checks whole strings against it.
      */
     private static final Map<String, String> keys = new LinkedHashMap<>();
 
+    /**
+     * One pattern that matches any registered key literally; built once all keys are registered.
+     */
+    private static final Pattern keyPattern;
+
     static {
-        addPattern(ee_1, "ee_1");
-        addPattern(ee_2, "ee_2");
-        addPattern(ee_3, "ee_3");
-        addPattern(ee_4, "ee_4");
-        addPattern(ee_5, "ee_5");
-        addPattern(ee_6, "ee_6");
-        addPattern(ee_7, "ee_7");
-        addPattern(ee_8, "ee_8");
-        addPattern(ee_9, "ee_9");
-        addPattern(ee_10, "ee_10");
-        addPattern(ee_11, "ee_11");
-        addPattern(ee_12, "ee_12");
-        addPattern(ee_13, "ee_13");
-        addPattern(ee_14, "ee_14");
-        addPattern(ee_15, "ee_15");
-        addPattern(ee_16, "ee_16");
-        addPattern(ee_17, "ee_17");
-        addPattern(ee_18, "ee_18");
-        addPattern(ee_19, "ee_19");
-        addPattern(ee_20, "ee_20");
-        addPattern(ee_21, "ee_21");
-        addPattern(ee_22, "ee_22");
-        addPattern(ee_23, "ee_23");
-        addPattern(ee_24, "ee_24");
-        addPattern(ee_25, "ee_25");
-        addPattern(ee_26, "ee_26");
-        addPattern(ee_27, "ee_27");
-        addPattern(ee_28, "ee_28");
-        addPattern(ee_29, "ee_29");
-        addPattern(ee_30, "ee_30");
-        addPattern(ee_31, "ee_31");
-        addPattern(ee_32, "ee_32");
-        addPattern(ee_33, "ee_33");
-        addPattern(ee_34, "ee_34");
-        addPattern(ee_35, "ee_35");
-    }
-
-    private static void addPattern(String key, String drawableName) {
-        // Pattern.quote makes the key match literally, so its brackets, parentheses and other
-        // symbols are not read as regex syntax; each key gets its own compiled pattern.
-        emoticons.put(Pattern.compile(Pattern.quote(key)), drawableName);
+        addKey(ee_1, "ee_1");
+        addKey(ee_2, "ee_2");
+        addKey(ee_3, "ee_3");
+        addKey(ee_4, "ee_4");
+        addKey(ee_5, "ee_5");
+        addKey(ee_6, "ee_6");
+        addKey(ee_7, "ee_7");
+        addKey(ee_8, "ee_8");
+        addKey(ee_9, "ee_9");
+        addKey(ee_10, "ee_10");
+        addKey(ee_11, "ee_11");
+        addKey(ee_12, "ee_12");
+        addKey(ee_13, "ee_13");
+        addKey(ee_14, "ee_14");
+        addKey(ee_15, "ee_15");
+        addKey(ee_16, "ee_16");
+        addKey(ee_17, "ee_17");
+        addKey(ee_18, "ee_18");
+        addKey(ee_19, "ee_19");
+        addKey(ee_20, "ee_20");
+        addKey(ee_21, "ee_21");
+        addKey(ee_22, "ee_22");
+        addKey(ee_23, "ee_23");
+        addKey(ee_24, "ee_24");
+        addKey(ee_25, "ee_25");
+        addKey(ee_26, "ee_26");
+        addKey(ee_27, "ee_27");
+        addKey(ee_28, "ee_28");
+        addKey(ee_29, "ee_29");
+        addKey(ee_30, "ee_30");
+        addKey(ee_31, "ee_31");
+        addKey(ee_32, "ee_32");
+        addKey(ee_33, "ee_33");
+        addKey(ee_34, "ee_34");
+        addKey(ee_35, "ee_35");
+        // must stay last: the pattern only knows the keys registered above
+        keyPattern = buildKeyPattern();
+    }
+
+    private static void addKey(String key, String drawableName) {
         keys.put(key, drawableName);
+    }
+
+    /**
+     * Joins every registered key into one alternation. Pattern.quote makes each key match
+     * literally, so its brackets, parentheses and other symbols are not read as regex syntax.
+     * Longer keys come first: at a given position the regex takes the first alternative that
+     * matches, so a key that starts with a shorter key is still matched whole.
+     */
+    private static Pattern buildKeyPattern() {
+        List<String> sorted = new ArrayList<>(keys.keySet());
+        // Collections.sort is stable, so keys of equal length keep their registration order.
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.compare(b.length(), a.length());
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String key : sorted) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            regex.append(Pattern.quote(key));
+        }
+        return Pattern.compile(regex.toString());
     }
 
     /**
@@ -122,37 +152,37 @@
     public static boolean addSmiles(Context context, Spannable spannable) {
         // Stays false when no key was found or when no matched key has a drawable.
         boolean hasChanges = false;
-        // Patterns are tried in registration order, ee_1 first, since the LinkedHashMap keeps
-        // insertion order.
-        for (Map.Entry<Pattern, String> entry : emoticons.entrySet()) {
-            Matcher matcher = entry.getKey().matcher(spannable);
-            // Every occurrence of the key is handled, so "[:D][:D]" gets two spans.
-            while (matcher.find()) {
-                boolean set = true;
-                // a range already shown as an image is left as it is
-                for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
-                    // Spans lying wholly inside the match are removed so that the new span
-                    // replaces them; a span reaching outside the match keeps its range, and this
-                    // occurrence is skipped.
-                    if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
-                        spannable.removeSpan(span);
-                    } else {
-                        set = false;
-                        break;
-                    }
+        // One matcher walks the text once, left to right, and finds any registered key; matches
+        // never overlap, since the scan continues after the end of each match.
+        Matcher matcher = keyPattern.matcher(spannable);
+        // Every occurrence of every key is handled, so "[:D][:D]" gets two spans.
+        while (matcher.find()) {
+            // the pattern only matches registered keys, so the lookup always finds a name
+            String drawableName = keys.get(matcher.group());
+            boolean set = true;
+            // a range already shown as an image is left as it is
+            for (ImageSpan span : spannable.getSpans(matcher.start(), matcher.end(), ImageSpan.class)) {
+                // Spans lying wholly inside the match are removed so that the new span
+                // replaces them; a span reaching outside the match keeps its range, and this
+                // occurrence is skipped.
+                if (spannable.getSpanStart(span) >= matcher.start() && spannable.getSpanEnd(span) <= matcher.end()) {
+                    spannable.removeSpan(span);
+                } else {
+                    set = false;
+                    break;
                 }
-                if (set) {
-                    // drawables are looked up by name, as the expression panel names them
-                    int resId = context.getResources().getIdentifier(entry.getValue(), "drawable", context.getPackageName());
-                    // getIdentifier returns 0 when no drawable has that name; the key then stays
-                    // plain text and does not count as a change.
-                    if (resId != 0) {
-                        hasChanges = true;
-                        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the key
-                        // out of the image span.
-                        spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            }
+            if (set) {
+                // drawables are looked up by name, as the expression panel names them
+                int resId = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+                // getIdentifier returns 0 when no drawable has that name; the key then stays
+                // plain text and does not count as a change.
+                if (resId != 0) {
+                    hasChanges = true;
+                    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed right before or after the key
+                    // out of the image span.
+                    spannable.setSpan(new ImageSpan(context, resId), matcher.start(), matcher.end(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
